The guide screen always starts on the first section. Say a user is reading the gameplay section or the FAQ and the activity is recreated, for example by rotating the device. The screen then jumps back to the first section with the first button selected, and the user has to find their place again. When the activity is recreated, the section that was open should still be shown, with its button still the only one selected. A normal first launch should still open on the first section as it does now.

Today `onCreate` always sets up the same starting state. It selects `guideButtons.get(0)` and puts `brxSetupContent` into `contentTextView`. It then builds the local `contents` array and attaches a click listener to each button. The listener reads the button's tag, shows `contents[index]`, calls `deselectAll()` and selects the tapped button. Nothing records which section is showing, and `savedInstanceState` is passed to `super.onCreate` and nowhere else. So every recreation lands on section 0, whatever the user last tapped.

Take an example. The user taps button 2, so `gameplayContent` is shown and button 2 is selected. Then they rotate. The new instance runs the same `onCreate` and shows `brxSetupContent` with button 0 selected. Under the new code, the index 2 is stored in the outgoing bundle. The new instance reads it back and shows `gameplayContent` with button 2 selected, just as if button 2 had been tapped. On a first launch the bundle is null, the start index stays 0, and the result is the same as today.

To restore the state, I need one place that knows how to show a section by index. The click listener already holds that logic inline, and the start-up block repeats part of it by hand. I will pull it into a private `showSection(int index)`. It records the index in a new `selectedSection` field, sets the content text, clears every button with `deselectAll()` and selects the button at that index. The listener then becomes a call to `showSection` with the button's tag. The start-up code becomes a single call with either 0 or the restored index. This also removes the duplicate "select button 0 and show its text" code. That duplicate only matched the listener by careful hand alignment, which the comment above it had to explain.

Because `showSection` lives outside `onCreate`, the `contents` array can no longer be a local captured by the lambda. It becomes a private field that is filled in `onCreate` after `ButterKnife.bind(this)`, since the bound strings are null before that. The array order and the comment on the tag-to-index mapping stay as they are. The only difference is that the array is assigned to the field instead of a local. I also move the start-state call below the listener loop, so it runs after `contents` exists. Setting the listeners first changes nothing visible, because no click can arrive during `onCreate`.

I considered saving the state in other ways. One option is to let the views keep their own state, for example with freezesText on the text view. That would keep the text but not which `GuideButton` is selected, since a view's selected flag is not saved by default. It would also spread the state across two views that could disagree. Another option is to store the content string itself. But strings are resources that can change with the locale on recreation, so storing the index is more robust. The int goes into the standard `Bundle` in `onSaveInstanceState` under a private key, `KEY_SELECTED_SECTION`. Nothing outside the activity reads it, so it is not a protocol anyone else depends on.

An edge case is a saved index that is out of range. That is unlikely, but a bundle from an older build with a different number of sections could carry one. `showSection` treats any index below 0, or at or beyond either `contents.length` or `guideButtons.size()`, as 0. For example, a restored value of 7 shows `brxSetupContent` with button 0 selected instead of throwing an `ArrayIndexOutOfBoundsException` from `contents[7]` or an `IndexOutOfBoundsException` from `guideButtons.get(7)`. Tags set in the loop are always 0 to 3, so taps never reach the fallback.

`getInt(KEY_SELECTED_SECTION, 0)` returns 0 when the key is missing. A bundle saved by something else, or before the key existed, therefore behaves like a fresh start. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved. `BaseActivity` probably does not override this method. Even if it does, calling super keeps its behaviour.

Other parts of the screen stay unchanged. The presenter injection and `setView`, the toolbar title and `buildTextView` are untouched. `GuideActivity` is still started from `BaseActivity` through `UiUtil.startActivity` with no extras. The generated binding class only targets the bound fields, and none of those fields are renamed. The new members are private, so no caller is affected.

A test should check several things. A fresh launch shows `brxSetupContent` with only button 0 selected. After tapping button 3 and recreating the activity, `faqContent` is shown and only button 3 is selected. After recreating with an out-of-range value in the bundle, section 0 is shown. Tapping any button after a restore should still leave exactly one button selected. `showSection` goes through `deselectAll()` every time, so that holds.

I will update the comments to fit the new flow. The start-up comment now says a fresh start matches a tap on button 0 and a recreation restores the previous section. The "clearing every button first" comment moves into `showSection` and talks about the chosen button rather than the tapped one, since the method now serves both taps and restores.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class GuideActivity extends BaseActivity implements IGuideView {
+
+    // Key under which the shown section survives recreation, for example on rotation.
+    private static final String KEY_SELECTED_SECTION = "guide_selected_section";
 
     @Inject
     IGuidePresenter presenter;
@@ -52,6 +55,12 @@
     @BindString(R.string.battle_royale_guide)
     String battleRoyaleGuide;
 
+    // Section texts in button order, filled once the strings are bound.
+    private String[] contents;
+
+    // Index of the section currently shown; 0 until a button is tapped or a saved state is restored.
+    private int selectedSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +74,32 @@
 
         setToolbar(battleRoyaleGuide, true, false);
 
-        // Sets the start state to match a tap on button 0: that button is selected and its section
-        // is shown.
-        guideButtons.get(0).setSelected(true);
-        contentTextView.setText(brxSetupContent);
-
         // The order matches the button list order (ids 0 to 3), so the tag i of button i indexes
         // its own section; for example, tapping button 2 shows gameplayContent.
-        String[] contents = new String[]{brxSetupContent, gameSetupContent, gameplayContent, faqContent};
+        contents = new String[]{brxSetupContent, gameSetupContent, gameplayContent, faqContent};
 
         for (int i = 0; i < guideButtons.size(); i++) {
             GuideButton button = guideButtons.get(i);
             button.setTag(i);
 
-            button.setOnClickListener(view -> {
-                int index = (int) button.getTag();
-                contentTextView.setText(contents[index]);
-                // Clearing every button first and then selecting the tapped one leaves exactly one
-                // button selected.
-                deselectAll();
-                button.setSelected(true);
-            });
+            button.setOnClickListener(view -> showSection((int) button.getTag()));
         }
 
+        // On a fresh start this matches a tap on button 0. When the activity is recreated, for
+        // example after a rotation, the section that was shown before is shown again.
+        int startSection = 0;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        }
+        showSection(startSection);
+
         buildTextView.setText("1.0 - 70 Prod");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     private void deselectAll() {
@@ -96,4 +107,18 @@
             button.setSelected(false);
         }
     }
+
+    // Shows the section at the given index and leaves only its button selected. An index outside
+    // the known sections falls back to section 0, so a stale saved value cannot break the screen.
+    private void showSection(int index) {
+        if (index < 0 || index >= contents.length || index >= guideButtons.size()) {
+            index = 0;
+        }
+        selectedSection = index;
+        contentTextView.setText(contents[index]);
+        // Clearing every button first and then selecting the chosen one leaves exactly one
+        // button selected.
+        deselectAll();
+        guideButtons.get(index).setSelected(true);
+    }
 }
